The cross-entry rule tests do not prove what their comments claim. The header-row scenario says a plain sequence row names no entry, but its sequence row sits on planentry, which the qty-to-plan row already names. The check would pass even if sequence rows were counted. The three-entry refusal is only tried with the extra entry on the value side. Accepted rules are never checked for stray warnings. Only one of the three sequence columns is checked for its comparison set. The tests should pin each of these behaviours so a regression in the entry count or the column setup fails them.

The suite drives the idi_crossentryrule form through `run`, reads the returned `IDICondition`, and looks at `getNotifications()` and `isClosed()`. The first test has two scenarios. The first joins two FIELDEQUAL rows between entryentity and planentry. The second, `withHeader`, adds a `planentry.seq` EQUAL 1 row and a `customer_id` ISNOTNULL row, and expects all three rows back and the form closed. The comment above that second scenario says a sequence compared with a plain value names no entry. That claim is the part that does not hold up.

The weakness is that `QTY_TO_PLAN` already names planentry. If the plugin wrongly counted `planentry.seq` as naming its entry, the set of entries would still be entryentity and planentry, two in all, and the rule would be accepted. So `withHeader` gives the same result whether or not sequence rows are excluded. It only shows that such rows are kept in the filter. To really pin the exclusion, the plain sequence row must sit on an entry the other rows do not touch. I use `subentryentity.seq` EQUAL 1 next to `QTY_TO_PLAN`.

Today nothing checks that case. With the new scenario, the expected outcome is 2 filter rows in the returned condition, no notifications and a closed form. If the plugin counted that seq row, the entries would be entryentity, planentry and subentryentity. It would then raise the warning and stay open, and the scenario would fail. I keep `withHeader` as it is, because it still checks that header and same-entry seq rows survive. I only correct its comment so it no longer overstates what it proves.

The flip side belongs in the refusal test. A sequence row compared by FIELDEQUAL with another entry's field is a real link, so it should name its entry. `subentryentity.seq` FIELDEQUAL `entryentity.seq` plus `QTY_TO_PLAN` touches three entries and must be refused. Together with the plain-seq scenario, this separates "seq rows never count" from "seq rows count only when they link to a field". The current tests leave both readings open.

The refusal test also puts subentryentity only on the value side of its row (`entryentity.price` FIELDEQUAL `subentryentity.lotqty`). A plugin that only read `fieldName` when collecting entries would still refuse that row, because... actually it would not: it would see entryentity only and accept. Nor would a plugin reading only `value` refuse that case, since it would see planentry and subentryentity only and accept. So I add the reversed row, `subentryentity.lotqty` FIELDEQUAL `entryentity.price`, and expect the same warning and an open form. The warning text now appears three times, so I lift it into a constant next to `QTY_TO_PLAN` and use it in every refusal check, including the existing one. The expected text is character for character the same.

The success scenarios check `isClosed()` but never check that no warning was shown on the way. A plugin that both warned and closed would pass. I add `getNotifications().isEmpty()` after each accepted rule: the first form, `withHeader` and the new subentryentity seq case. This only tightens the checks.

In the column test, only `subentryentity.seq` is checked for the full list of ten comparison types, from EQUAL through FIELDNOTEQUAL. The file header says sequence columns keep the full set. If entryentity or planentry seq columns were set up like ordinary entry fields, they would offer FIELDEQUAL alone and nothing would catch it. I loop over `entryentity.seq`, `planentry.seq` and `subentryentity.seq` with the same `asList(...)` expectation, so no new import is needed. The existing subentryentity check stays as one pass of that loop, in the same order.

Nothing outside the test class changes. `run`, `returned` and `compareTypes` from `FormTestSupport` are called the same way as before. The new scenarios reuse the filter JSON shape already in the file. Every existing assertion keeps its expected value. The changes add scenarios, sharpen comments and add checks for absent notifications.

@@ -25,6 +25,8 @@
      * test reuses.
      */
     private static final String QTY_TO_PLAN = "{\"fieldName\":\"entryentity.qty\",\"compareType\":\"FIELDEQUAL\",\"value\":\"planentry.planamount\"}";
+    /** Warning shown when the rows of a rule reach more than two entries. */
+    private static final String TOO_MANY_ENTRIES = "仅支持配置两个分录间的跨分录关联规则，请修改。";
 
     @Test
     void returnsARuleAcrossTwoEntries() {
@@ -35,14 +37,26 @@
         // order.
         assertEquals("(数量 等于字段 收款金额) 并且 (交货日期 等于字段 收款日期)", condition.getDescription().getLocaleValue());
         assertTrue(form.isClosed());
+        // An accepted rule raises no warning.
+        assertTrue(form.getNotifications().isEmpty());
 
-        // A sequence compared with a plain value, and a header id column, name no entry.
+        // A sequence compared with a plain value, and a header id column, are kept in the rule. planentry.seq
+        // belongs to an entry that QTY_TO_PLAN already names, so this run does not by itself show it names none.
         FormView withHeader = run(OPEN, "filter filtergridap [" + QTY_TO_PLAN + ",{\"fieldName\":\"planentry.seq\","
                 + "\"compareType\":\"EQUAL\",\"value\":\"1\"},{\"fieldName\":\"customer_id\",\"compareType\":\"ISNOTNULL\"}]", "click btnok");
         // All three rows are kept in the returned filter, so rows that name no entry are neither
         // dropped nor counted toward the limit.
         assertEquals(3, returned(withHeader, IDICondition.class).getFilterCondition().getFilterRow().size());
         assertTrue(withHeader.isClosed());
+        assertTrue(withHeader.getNotifications().isEmpty());
+
+        // A plain sequence row on subentryentity shows that it names no entry: the rule still touches only
+        // entryentity and planentry, so it is accepted.
+        FormView withOtherSeq = run(OPEN, "filter filtergridap [" + QTY_TO_PLAN + ",{\"fieldName\":\"subentryentity.seq\","
+                + "\"compareType\":\"EQUAL\",\"value\":\"1\"}]", "click btnok");
+        assertEquals(2, returned(withOtherSeq, IDICondition.class).getFilterCondition().getFilterRow().size());
+        assertTrue(withOtherSeq.getNotifications().isEmpty());
+        assertTrue(withOtherSeq.isClosed());
     }
 
     @Test
@@ -50,8 +64,20 @@
         FormView form = run(OPEN, "filter filtergridap [" + QTY_TO_PLAN + ",{\"fieldName\":\"entryentity.price\","
                 + "\"compareType\":\"FIELDEQUAL\",\"value\":\"subentryentity.lotqty\"}]", "click btnok");
         // entryentity, planentry and subentryentity appear together, one entry more than allowed.
-        assertEquals(singletonList("仅支持配置两个分录间的跨分录关联规则，请修改。"), form.getNotifications());
+        assertEquals(singletonList(TOO_MANY_ENTRIES), form.getNotifications());
         assertFalse(form.isClosed());
+
+        // The third entry is refused whichever side of the row names it.
+        FormView reversed = run(OPEN, "filter filtergridap [" + QTY_TO_PLAN + ",{\"fieldName\":\"subentryentity.lotqty\","
+                + "\"compareType\":\"FIELDEQUAL\",\"value\":\"entryentity.price\"}]", "click btnok");
+        assertEquals(singletonList(TOO_MANY_ENTRIES), reversed.getNotifications());
+        assertFalse(reversed.isClosed());
+
+        // A sequence compared with another entry's field names its entry, unlike a plain sequence row.
+        FormView seqLink = run(OPEN, "filter filtergridap [" + QTY_TO_PLAN + ",{\"fieldName\":\"subentryentity.seq\","
+                + "\"compareType\":\"FIELDEQUAL\",\"value\":\"entryentity.seq\"}]", "click btnok");
+        assertEquals(singletonList(TOO_MANY_ENTRIES), seqLink.getNotifications());
+        assertFalse(seqLink.isClosed());
     }
 
     @Test
@@ -62,9 +88,11 @@
         assertEquals(singletonList("FIELDEQUAL"), compareTypes(form, "planentry.plandate"));
         // Header fields such as billno have no column.
         assertNull(compareTypes(form, "billno"));
-        // A seq column keeps plain comparisons beside the field ones, so a row can match a fixed
+        // Every seq column keeps plain comparisons beside the field ones, so a row can match a fixed
         // sequence number.
-        assertEquals(asList("EQUAL", "NOTEQUAL", "ISNULL", "ISNOTNULL", "GREATER", "GREATEROREQUAL", "LESS", "LESSOREQUAL",
-                "FIELDEQUAL", "FIELDNOTEQUAL"), compareTypes(form, "subentryentity.seq"));
+        for (String seq : asList("entryentity.seq", "planentry.seq", "subentryentity.seq")) {
+            assertEquals(asList("EQUAL", "NOTEQUAL", "ISNULL", "ISNOTNULL", "GREATER", "GREATEROREQUAL", "LESS", "LESSOREQUAL",
+                    "FIELDEQUAL", "FIELDNOTEQUAL"), compareTypes(form, seq));
+        }
     }
 }
